The edit screens size their target view to the exact pixel size of the bitmap being edited. A screenshot is often larger than the area the view sits in, so the view gets layout params larger than its container. It then gets clipped, or squeezed out of the bitmap's proportions, depending on the parent layout. Edit screens should be able to choose to have the view shrunk, keeping the bitmap's aspect ratio, so it fits inside its parent. Bitmaps that already fit should never be enlarged. Screens that do not opt in should behave exactly as they do now.

Today `onBitmapReady` takes the bitmap from the view model and passes its width and height straight to `setViewSize`. That method copies them into the scaled view's `LayoutParams` and calls `setLayoutParams`. Nothing compares those numbers with the space the view actually has. A 2000 by 1000 screenshot therefore asks for a 2000 by 1000 view even when the parent is only 1080 pixels wide. What happens next is left to whatever layout the subclass puts the view in. Some parents clip the oversized child, and others clamp one dimension while the other keeps the bitmap's size, which distorts the aspect ratio. In both cases the edit surface no longer shows the whole image in proportion.

The missing piece is a way to say: use the bitmap's size, but shrink it uniformly if it does not fit in the parent. I want this as an option rather than a change of default. The two subclasses I know of, the draw-over screen and the stickers screen, may depend on the view matching the bitmap pixel for pixel. Drawing coordinates or sticker positions could be mapped on that assumption. So the base class gets a package-private, overridable switch that returns false by default. A subclass that wants fitting overrides it. When the switch is off, `setViewSize` gets exactly the same numbers as before and nothing changes.

There are other ways to do this that I am setting aside. One is to change the scaled view's XML in each subclass to use wrap_content with max sizes or a scale type. That only helps image views, and it spreads the same logic across screens, while this class already owns the rule that the view follows the bitmap. Another is to read the parent size in `onGlobalLayout` and pass it to `getScaledLiveData`. That would mix the fitting decision into the request for a scaled bitmap, which is the view model's job, not this class's. Keeping the fitting inside `setViewSize` means the view is the single place that carries the fitted size. Because `onGlobalLayout` reads `view.getWidth()` and `view.getHeight()` after layout, any later scaled request made through `listenForLayout` naturally picks up the fitted size. The comment there about reading the real size after `setViewSize` takes effect stays true.

The fitting itself goes in a small static helper next to `setViewSize`. It looks up `view.getParent()` and acts only if the parent is a `View`. The available width is the parent's width minus its left and right padding. If the view's layout params are `ViewGroup.MarginLayoutParams`, its left and right margins are subtracted too. Height is handled the same way. The scale is the smaller of the two ratios of available size to bitmap size, capped at 1 so that a small bitmap is never blown up. Each dimension is then multiplied by the scale, rounded, and kept at least 1.

Several edge cases fall out of that. If the parent is not a view, the helper does no fitting; if it has not been laid out yet, its width or height is 0 and the available space is zero or negative. In that case the helper returns the bitmap size unchanged, which is the current behaviour, so fitting never makes things worse than today. A bitmap with a zero or negative dimension is also returned as is, which avoids dividing by zero. Rounding can change the ratio by at most a pixel, which is acceptable for a display surface. The floor of 1 prevents a collapsed view when a huge bitmap meets a tiny parent.

First example: a 2000 by 1000 bitmap in a parent of 1080 by 1500 with no padding or margins. Under the current lines the layout params become 2000 by 1000. With the option on, the ratios are 0.54 and 1.5, the scale is 0.54, and the view becomes 1080 by 540. That is the full image at its original proportions. With the option off, it is still 2000 by 1000.

Second example: a 500 by 400 bitmap in the same parent. The ratios are 2.16 and 3.75, the capped scale is 1, and the view is 500 by 400 whether the option is on or off. That matches the promise that bitmaps which already fit are left alone.

On timing: from what I know of the program, `ScaledBitmapObserver` is what calls `onBitmapReady`, so `setViewSize` runs after at least one layout pass. By then the parent normally has real dimensions and the helper has something to work with. The global layout listener removes itself in `onGlobalLayout`, so the `setLayoutParams` that follows does not by itself trigger another scaled request. A fresh request probably comes only when `ScaleObserver` calls `listenForLayout` again on a ready or bitmap-changed event, and that flow is untouched. `DrawOverEditImageFragment` declares its own two-argument `onBitmapReady(EditViewModel, Boolean)`. That is an overload and does not conflict with anything here, and the new switch name does not clash with any member the subclasses declare.

Apart from the helper and the switch, a few surrounding pieces need updating. The header comment says subclasses supply the view and decide how to consume a bitmap. It should now also say they may opt in to fitting. The comment in `onBitmapReady` says the view size is based on the bitmap, and it needs to mention the possible shrink. The helper needs `android.view.ViewParent`, which is a new import. `setViewSize` keeps its signature and its private visibility, and `listenForLayout`, `onGlobalLayout` and `onBitmapReady` keep theirs, so the observers and subclasses compile unchanged.

A test should cover the helper's arithmetic with a mocked or real parent view. It should check that an oversized bitmap is shrunk to the limiting dimension while the other keeps its ratio, and that a bitmap which fits is returned unchanged rather than enlarged. It should check that padding and margins reduce the available space. It should check that an unmeasured parent, with zero width, leaves the bitmap size untouched. It should also check that a subclass which does not override the switch gets layout params equal to the bitmap's dimensions, exactly as now.

@@ -4,7 +4,8 @@
  * the fragment takes the activity-scoped EditViewModel and registers one ScaleObserver on both its
  * ready and bitmap-changed streams. listenForLayout attaches a one-shot global layout listener,
  * and onGlobalLayout reads the view's measured size and observes the scaled LiveData for that
- * size. Subclasses supply the view to scale and decide how to consume a bitmap.
+ * size. Subclasses supply the view to scale and decide how to consume a bitmap, and may opt in to
+ * having the view shrunk, keeping the bitmap's aspect ratio, so that it fits inside its parent.
  */
 package com.tools.screenshot.editing.image;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.doodle.common.utils.ViewUtils;
@@ -76,7 +78,8 @@
     final void onBitmapReady(Boolean ready) {
         Bitmap bitmap = viewModel.getBitmap();
         if(bitmap != null) {
-            // the view size is updated based on the bitmap
+            // the view size is updated based on the bitmap, shrunk to fit the parent if the
+            // subclass opts in
             setViewSize(bitmap.getWidth(), bitmap.getHeight());
             consume(bitmap);
         }
@@ -84,10 +87,46 @@
 
     private void setViewSize(int width, int height) {
         View view = getScaledView();
+        if (fitScaledViewToParent()) {
+            int[] fitted = fitToParent(view, width, height);
+            width = fitted[0];
+            height = fitted[1];
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks the given size, keeping its aspect ratio, so that it fits inside the content area of
+     * the view's parent minus the view's own margins. A size that already fits is returned
+     * unchanged; it is never enlarged. If the parent is not a view or has not been laid out yet,
+     * the size is returned unchanged.
+     */
+    @NonNull
+    private static int[] fitToParent(@NonNull View view, int width, int height) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || (width <= 0) || (height <= 0)) {
+            return new int[]{width, height};
+        }
+        View parentView = (View) parent;
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int availableHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if ((availableWidth <= 0) || (availableHeight <= 0)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     @NonNull
@@ -95,4 +134,13 @@
 
     abstract void consume(Bitmap bitmap);
 
+    /**
+     * Whether the scaled view should be shrunk, keeping the bitmap's aspect ratio, to fit inside
+     * its parent when the bitmap is larger than the space available. Off by default, so the view
+     * takes the bitmap's exact size unless a subclass opts in.
+     */
+    boolean fitScaledViewToParent() {
+        return false;
+    }
+
 }
